Every header is built through one twenty-argument constructor. Most of those arguments are adjacent Strings, so swapping the zip code and the city, or the header and the footer, still compiles and puts the wrong text on the printed ticket. The constructor's own comment already warns about this. Callers need a way to give each header value by name, in any order, and to leave out values they do not have. The existing constructor and getters must keep working exactly as they do for the screens and printer code that already use them.

Today the class has one way in: a public constructor that takes twenty positional arguments and copies each into a private field, and the header comment says the values are then read through getters only. The comment above the constructor names the weakness itself. Most parameters are adjacent Strings, so a call that swaps two of them compiles and puts a value in the wrong header field. Nothing in the type system catches it, and the only symptom is a ticket printed with the city where the zip code should be.

The risk is real for this class because of how it is called. The screens build headers from a company identity object field by field. The printer test writes out a literal list that begins with "", "0", "4.1.18", 0, "Chez Paul", "1 rue Haute", "75001", "Paris". The printer then hands the eight identity values to its company routine and reads the header, footer, type and line count separately. If a caller swaps zipCode and city in that literal list, getZipCode returns "Paris" and getCity returns "75001", and the printed block shows both values in the wrong place. With named setters, zipCode("75001") and city("Paris") give getZipCode "75001" whatever order the two calls come in.

I want a builder with one method per field, named after the field, and a build method that returns a finished EnteteInfo. Callers reach it through a static builder() method on the class. That name is the only new one callers have to learn, and it reads well at the call sites: EnteteInfo.builder().numCaisse("0").version("4.1.18").company(...)...build().

The code suggests a few other ways to do this. One is a second constructor that takes the company identity as a single object, since the header comment says those eight fields are the same ones MarqueNFC carries. That would remove only eight of the twenty positional arguments, and this class does not use that type anywhere today, so I would be tying it to an API I have not checked. A second idea is to add setters to EnteteInfo itself. That breaks the promise in the header comment that every value is set once and read through getters only, and the printer code probably assumes a header does not change under it. A builder keeps the built object as it is now: write-once and read-only through getters.

For the builder's storage I use a private draft EnteteInfo instead of repeating twenty field declarations in the nested class. A nested class can assign the outer class's private fields directly, so each setter is one assignment and a return this. This needs a private no-argument constructor on EnteteInfo. It stays private, and I give it a comment saying it exists only to hold the builder's values, so no caller outside the class can get a half-filled header. The draft never leaves the builder.

The build method must not hand out the draft, or a setter called after build would change a header already given to the printer. So build calls the existing twenty-argument constructor with the draft's values and returns that new object. That one positional call now lives in a single place inside the class, next to the fields it fills, where an ordering mistake is easy to check. Each build call therefore returns a separate EnteteInfo. Calling numDuplicata(1) after the first build and then building again gives a second header with duplicate count 1, while the first one still reports 0. I state this in the builder's class comment.

Unset values need a rule, and I let Java's defaults decide it. A String that is never set stays null, and numDuplicata and nbLines stay zero, exactly as if null or 0 had been passed to the constructor. I do not invent defaults such as an empty string, because callers deliberately pass "" for the document number today, and the printer checks the header for both null and empty with its null-and-isEmpty check. Quietly turning null into "" would blur a difference that callers may rely on. I document the rule on builder() and repeat it in the comments on the two int fields. Those fields already carry their own notes, so the zero default belongs there too.

The Date keeps its current behaviour. The builder stores the reference it is given, and build passes that same reference to the constructor, which stores it without a copy. So a caller who changes the Date after building sees the change through getDate, just as with the constructor. The field comment currently says "the caller passed in". I extend it to say this holds whether the Date came through the constructor or the builder, so the comment stays true. Copying the date would be a separate decision with its own effect on callers, and it is not what this task asks for.

The existing constructor stays public and keeps its exact signature, so the screen controllers and the printer test compile and get the same objects they get today. I reword its comment to point new callers at builder() while keeping the warning about swapped Strings, since that warning still holds for anyone who calls it directly. The header comment at the top of the file currently says every value is set once by the constructor, which stops being the whole truth. I change it to say the values are set once, either by the constructor or by a builder whose methods name each field.

I keep the getter names and the field names untouched. The builder methods drop the get prefix, so numDocument, numCaisse, version and so on through customerName map one to one onto getNumDocument through getCustomerName. Anyone reading a call site can find the matching getter at once. I also keep the builder methods in the same order as the fields, so someone comparing the builder with the constructor can read the two side by side.

Some edge cases. Calling a setter twice simply keeps the last value, which is the usual builder behaviour and is harmless here. Calling build with nothing set returns a header whose getters all return null or zero. That is legal, because the constructor has never rejected such values, and adding checks now would change what existing callers can do. The Builder constructor is private, so builder() is the only entry point. That keeps one obvious way to start and leaves room to add checks in build later without chasing other construction paths.

A test should build the same header as the printer test through the builder, deliberately setting city before zipCode and footer before header, and assert that every getter matches what the positional constructor produces from the literal list. A second case should call build, change numDuplicata and the footer on the builder, build again, and assert that the first header still reports 0 and the old footer. A third should build with only typeDocument set and check that getHeader is null and getNbLines is 0, which pins the default rule. A last check can pass a Date, change it after build, and confirm that getDate reflects the change, so the no-copy behaviour is recorded as intended rather than left to chance.

Once this is in place, the two screen controllers that build headers can move to the builder one call at a time. Nothing forces that move, because both ways of building produce identical EnteteInfo values.

@@ -2,8 +2,9 @@
  * Holds the header data of a printed document: the document and till numbers, the duplicate count,
  * the company identity (the same eight fields MarqueNFC carries), the date, the type, the line
  * count, the ticket id, the header and footer text, the status and the customer. Every value is
- * set once by the constructor and read through getters only. The Date reference is stored as
- * passed, with no copy, so later changes to that object by the caller show through getDate.
+ * set once, either by the constructor or by a Builder whose methods name each field, and read
+ * through getters only. The Date reference is stored as passed, with no copy, so later changes to
+ * that object by the caller show through getDate.
  */
 package com.telvozo.pos.ticket;
 
@@ -18,7 +19,8 @@
     private String numCaisse;
     private String version;
     /**
-     * Kept as an int, unlike the String document and till numbers.
+     * Kept as an int, unlike the String document and till numbers. Zero when a builder is never
+     * given one.
      */
     private int numDuplicata;
     private String company;
@@ -30,12 +32,14 @@
     private String codeNAF;
     private String intraTVA;
     /**
-     * The same Date object the caller passed in; it is not copied.
+     * The same Date object the caller passed in, to the constructor or to the builder; it is not
+     * copied.
      */
     private Date date;
     private String typeDocument;
     /**
-     * A count supplied by the caller; nothing here computes it from any list.
+     * A count supplied by the caller; nothing here computes it from any list. Zero when a builder
+     * is never given one.
      */
     private int nbLines;
     private String idTicket;
@@ -46,7 +50,8 @@
 
     /**
      * All twenty arguments are positional and most are adjacent Strings, so swapping two of them
-     * still compiles and silently moves a value into the wrong header field.
+     * still compiles and silently moves a value into the wrong header field. Prefer
+     * {@link #builder()}, which sets each field by name; this constructor stays for existing callers.
      */
     public EnteteInfo(String numDocument, String numCaisse, String version, int numDuplicata, String company, String adresse1, String zipCode, String city, String country, String siret, String codeNAF, String intraTVA, Date date, String typeDocument, int nbLines, String idTicket, String header, String footer, String status, String customerName) {
         this.numDocument = numDocument;
@@ -71,6 +76,20 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Only used by the builder to hold the values set so far.
+     */
+    private EnteteInfo() {
+    }
+
+    /**
+     * Starts a header whose fields are set by name. A field that is never set is left null, or zero
+     * for numDuplicata and nbLines, as if that value had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getNumDocument() {
         return numDocument;
     }
@@ -151,4 +170,121 @@
         return customerName;
     }
 
+    /**
+     * Sets the header fields one by one under their own names, so that no two Strings can change
+     * places unnoticed. Each call to build returns a new EnteteInfo; later calls on the builder do
+     * not change a header already built.
+     */
+    public static class Builder {
+
+        private final EnteteInfo draft = new EnteteInfo();
+
+        private Builder() {
+        }
+
+        public Builder numDocument(String numDocument) {
+            draft.numDocument = numDocument;
+            return this;
+        }
+
+        public Builder numCaisse(String numCaisse) {
+            draft.numCaisse = numCaisse;
+            return this;
+        }
+
+        public Builder version(String version) {
+            draft.version = version;
+            return this;
+        }
+
+        public Builder numDuplicata(int numDuplicata) {
+            draft.numDuplicata = numDuplicata;
+            return this;
+        }
+
+        public Builder company(String company) {
+            draft.company = company;
+            return this;
+        }
+
+        public Builder adresse1(String adresse1) {
+            draft.adresse1 = adresse1;
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            draft.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder city(String city) {
+            draft.city = city;
+            return this;
+        }
+
+        public Builder country(String country) {
+            draft.country = country;
+            return this;
+        }
+
+        public Builder siret(String siret) {
+            draft.siret = siret;
+            return this;
+        }
+
+        public Builder codeNAF(String codeNAF) {
+            draft.codeNAF = codeNAF;
+            return this;
+        }
+
+        public Builder intraTVA(String intraTVA) {
+            draft.intraTVA = intraTVA;
+            return this;
+        }
+
+        public Builder date(Date date) {
+            draft.date = date;
+            return this;
+        }
+
+        public Builder typeDocument(String typeDocument) {
+            draft.typeDocument = typeDocument;
+            return this;
+        }
+
+        public Builder nbLines(int nbLines) {
+            draft.nbLines = nbLines;
+            return this;
+        }
+
+        public Builder idTicket(String idTicket) {
+            draft.idTicket = idTicket;
+            return this;
+        }
+
+        public Builder header(String header) {
+            draft.header = header;
+            return this;
+        }
+
+        public Builder footer(String footer) {
+            draft.footer = footer;
+            return this;
+        }
+
+        public Builder status(String status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            draft.customerName = customerName;
+            return this;
+        }
+
+        public EnteteInfo build() {
+            return new EnteteInfo(draft.numDocument, draft.numCaisse, draft.version, draft.numDuplicata, draft.company, draft.adresse1, draft.zipCode, draft.city, draft.country, draft.siret, draft.codeNAF, draft.intraTVA, draft.date, draft.typeDocument, draft.nbLines, draft.idTicket, draft.header, draft.footer, draft.status, draft.customerName);
+        }
+    }
+
 }
